The DDS always picks the tuning word just above the requested frequency, even when a word hits the request exactly or the word below is closer. Users who want the smallest frequency error, or an output that never goes over the request, have no way to get it. getFactual also drops the fractional hertz, so it reports no more than getFOut does. The tuning-word choice should be selectable: next above (still the default), nearest, or at or below. It should also be switchable from the console loop, and getFactual should give the true fractional frequency.

Today setFOut computes floor(2^48 · fout / refClk) with BigInteger.divide and then always adds one, as its "@NOTE choose next higher not nearest" comment says. That holds the output at or above the request. The cost is that the chosen word can be almost a full step away from the request when the quotient is barely above a whole number. It is also one step high when the quotient is exact. The policy is fixed in code, so a subclass such as the network client cannot change it without copying the whole of setFOut.

A small example shows the cost. I take extClk = 70368744177664 (2^46) with multiplier 4, so refClk is exactly 2^48 and q equals fout. Asking for 1000 gives word 1001 and an actual output of 1001 Hz, although word 1000 would give exactly 1000 Hz. With the same extClk and multiplier 3, refClk is 3·2^46. For fout = 1000, q is 1333.33. The current code picks 1334, which is 1000.5 Hz. Word 1333 would give 999.75 Hz, which is closer.

getFactual has its own gap. It computes M·refClk divided by NN with BigInteger.divide and only then calls doubleValue. The fraction is lost before the conversion, so it always returns a whole number. For word 1334 above it returns 1000.0, not 1000.5. For word 1333 it returns 999.0, not 999.75. Its name promises the actual frequency, and with a 48-bit word the step is far below a hertz at these clocks, so that fraction matters.

I want a small public enum, Rounding, with three values: ABOVE, NEAREST and BELOW. A private field defaults to ABOVE, and setRounding and getRounding give access to it. ABOVE keeps today's behaviour exactly, floor plus one even for an exact quotient. So nothing that relies on getFOut being at least the request changes unless the caller asks. NEAREST rounds halves upward. BELOW takes the floor, so the output never exceeds the request.

I move the word computation into a public method, tuningWord(long fout). It uses divideAndRemainder against refClk and switches on the policy. ABOVE, and the default branch, return quotient plus one. BELOW returns the quotient. NEAREST adds one when twice the remainder is at least the divisor. setFOut calls tuningWord and then keeps its existing overflow check and onSetFOut call unchanged. Keeping the word computation separate lets a caller preview a word under some policy without storing it and without sending anything out. That matters because output is the hook DDSClient overrides to talk to hardware.

I consider a boolean "nearest" flag, which is the alternative the existing @NOTE hints at. Three policies cover the three useful needs, and a boolean cannot say "never exceed". An enum also reads clearly in the console loop and in calls. I also consider doing NEAREST by adding refClk/2 to the numerator before dividing. That is equivalent for positive input, but divideAndRemainder makes all three branches share one division, and the remainder test says the intent directly.

For ABOVE I want identity with the current code for every input, not just for sensible ones. divideAndRemainder's quotient truncates toward zero exactly as divide does, so even a negative fout gives the same word as before. The overflow test stays as it was: words at or above MAX48 are rejected, M reverts, and nothing is output. Under NEAREST and BELOW a word can now be one smaller than under ABOVE, so a request just past the ABOVE limit may now be accepted. That follows from the policy and needs no special case. BELOW can produce word 0 for a request below one step. That is a valid word meaning no output, and it goes out as twelve zeros like any other word.

The comments inside setFOut describe floor-plus-one and claim that getFOut returns at least fout. That is now true only under ABOVE, so I rewrite them to say the policy decides and that ABOVE keeps the guarantee. The 1055.9 example moves to tuningWord's javadoc, extended with all three results. A quotient of 1055.9 gives 1056 under ABOVE, 1056 under NEAREST and 1055 under BELOW. A quotient of 1055.2 gives 1056, 1055 and 1055. The file header says M is chosen so it reaches the request, and that needs the same correction.

For getFactual I wrap the product and NN in BigDecimal and divide. NN is a power of two, so the decimal quotient always terminates, and BigDecimal.divide without a MathContext cannot throw. The value is exact until the final doubleValue. Under the default 14318180 × 4 clock, refClk is about 5.7e7 and the product stays below 2^74. A double keeps the result to about sixteen significant digits, which is ample. getFOut keeps its truncating division, because the Clock interface returns a long and existing displays show that whole value.

I also add getResolution, refClk / 2^48 computed the same exact way. It states the error bound the policies promise. NEAREST lands within half a step. ABOVE lands above the request by at most one step, and BELOW lands below it by less than one step. In the multiplier-3 example the step is 0.75 Hz, and the ABOVE error is +0.5 Hz while NEAREST is −0.25 Hz, both inside those bounds.

The console loop in main reads lines and passes everything except "." and end of input to Long.parseLong. Any word therefore ends the program with a NumberFormatException today. I let a line that names a policy, matched case-insensitively and trimmed by a small private parseRounding helper, switch the policy, print "Rounding: " and the name, and continue. Every numeric line still parses exactly as before, and the printed Fout line keeps its format, so the behaviour for input that works today is unchanged. The main javadoc gets a sentence on these commands.

Callers go through setFOut either directly or through Clock's setFrequency, so they all pick up the policy. Nobody calls setRounding yet, though, so they all stay on ABOVE. The applet and client construct DDS or DDSClient with the existing constructors, and those leave the field at its initializer. DDSClient overrides output, which onSetFOut still calls in the same place. If someone passes null to setRounding, the next setFOut fails in the switch with a NullPointerException. I leave that as it is rather than inventing a fallback policy.

Tests should pin ABOVE as identical to today. With refClk = 2^48, setFOut(1000) should still give word 1001 and getFOut 1001. NEAREST should pick 1000 there. With multiplier 3, NEAREST and BELOW should give 1333 for 1000, while for 1001, where q is 1334.67, NEAREST gives 1335 and BELOW 1334. A constructed exact half should round up under NEAREST. getFactual should return 999.75 for word 1333. Overflow rejection should still leave M unchanged and produce no output under every policy. A test that feeds main "nearest" and then a number on standard input should see the Rounding line and no exception.

@@ -1,8 +1,10 @@
 /*
- * Turns a requested output frequency into a 48-bit tuning word M, chosen so that M/2^48 of the
- * reference clock (external clock times multiplier) reaches the request. setFOut computes and
- * stores M, then hands it to output as 12 hex digits, and subclasses can redirect that output. The
- * getters turn M back into a frequency. Clock's methods map onto setFOut and getFOut, and instance
+ * Turns a requested output frequency into a 48-bit tuning word M. A rounding policy picks M: by
+ * default M/2^48 of the reference clock (external clock times multiplier) reaches the request,
+ * but the nearest word, or the word at or below the request, can be chosen instead. setFOut
+ * computes and stores M, then hands it to output as 12 hex digits, and subclasses can redirect
+ * that output. The getters turn M back into a frequency, getFactual keeping the fractional part.
+ * Clock's methods map onto setFOut and getFOut, and instance
  * lazily shares one default DDS. main is a console loop for trying frequencies.
  */
 package dds;
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
 
@@ -33,6 +36,25 @@
 	private BigInteger M;
 	private NumberFormat mfmt;
 	
+	/**
+	 * How setFOut picks a tuning word from the quotient q = 2^48 · fout / refClk.
+	 */
+	public enum Rounding {
+		/**
+		 * floor(q) + 1, even when q is whole: the output always exceeds the request. The default.
+		 */
+		ABOVE,
+		/**
+		 * The word closest to q, halves going up: the output is within half a step of the request.
+		 */
+		NEAREST,
+		/**
+		 * floor(q): the output never exceeds the request.
+		 */
+		BELOW
+	}
+	private Rounding rounding = Rounding.ABOVE;
+	
 	public static final int REFCLK_MULT_DEFAULT = 4;
 	public static final long FOUT_MIN_DEFAULT = 1*MEG;
 	public static final long FOUT_MAX_DEFAULT = 100*MEG;
@@ -98,13 +120,35 @@
 		}
 		output(s);
 	}
+	/**
+	 * Returns the tuning word for fout under the current rounding policy without storing or
+	 * outputting it. With q = 2^48 · fout / refClk, ABOVE gives floor(q) + 1, NEAREST rounds q
+	 * with halves going up, and BELOW gives floor(q). For example, a quotient of 1055.9 gives
+	 * 1056, 1056 and 1055; a quotient of 1055.2 gives 1056, 1055 and 1055.
+	 */
+	public BigInteger tuningWord(long fout) {
+		BigInteger ref = refClk();
+		BigInteger[] qr = NN.multiply(BigInteger.valueOf(fout)).divideAndRemainder(ref);
+		switch (rounding) {
+		case BELOW:
+			return qr[0];
+		case NEAREST:
+			// Round up when the remainder is at least half the divisor.
+			if (qr[1].shiftLeft(1).compareTo(ref) >= 0){
+				return qr[0].add(BigInteger.ONE);
+			}
+			return qr[0];
+		case ABOVE:
+		default:
+			// Next higher even when q is whole, so M·refClk/2^48 always exceeds fout.
+			return qr[0].add(BigInteger.ONE);
+		}
+	}
 	public  void setFOut(long fout) {
 		BigInteger old = M;
-		// Uses floor(2^48 · fout / refClk), and the next step adds one. M·refClk/2^48 then exceeds
-		// fout, so getFOut returns at least fout. For example, a quotient of 1055.9 floors to 1055
-		// and becomes 1056.
-		M = NN.multiply(BigInteger.valueOf(fout)).divide(refClk());
-		M = M.add(BigInteger.ONE);  // @NOTE choose next higher not nearest.
+		// The word follows the rounding policy. Under the default ABOVE, M·refClk/2^48 exceeds
+		// fout, so getFOut returns at least fout.
+		M = tuningWord(fout);
 		// Words at or above 2^48 - 1 are rejected and not output; M goes back to the last word.
 		if (M.compareTo(MAX48) >= 0){
 			System.err.println("ERROR: Numeric overflow of 48bit register");
@@ -119,8 +163,30 @@
 	public long getFOut() {
 		return M.multiply(refClk()).divide(NN).longValue();
 	}
+	/**
+	 * Frequency the current word actually produces, M · refClk / 2^48, including the fractional
+	 * part that getFOut truncates. Dividing by a power of two terminates in decimal, so the
+	 * quotient is exact until it is turned into a double.
+	 */
 	public double getFactual(){
-		return M.multiply(refClk()).divide(NN).doubleValue();
+		return new BigDecimal(M.multiply(refClk())).divide(new BigDecimal(NN)).doubleValue();
+	}
+	/**
+	 * Frequency step between adjacent tuning words, refClk / 2^48. NEAREST lands within half a
+	 * step of the request; ABOVE and BELOW within one step.
+	 */
+	public double getResolution(){
+		return new BigDecimal(refClk()).divide(new BigDecimal(NN)).doubleValue();
+	}
+	/**
+	 * Selects the policy for later setFOut calls. The current word M is kept; call setFOut again
+	 * to apply the new policy to it.
+	 */
+	public void setRounding(Rounding rounding){
+		this.rounding = rounding;
+	}
+	public Rounding getRounding(){
+		return rounding;
 	}
 	
 	public int getMult(){
@@ -150,8 +216,10 @@
 	}
 	
 	/**
-	 * Reads one frequency per line from standard input until end of input or a line holding "." It
-	 * uses a 14318180 external clock and the default multiplier of 4.
+	 * Reads one frequency per line from standard input until end of input or a line holding "." A
+	 * line holding "above", "nearest" or "below", in any case, switches the rounding policy for the
+	 * frequencies that follow and prints it. It uses a 14318180 external clock and the default
+	 * multiplier of 4.
 	 */
 	public static void main(String[] args) {
 		DDS dds1 = new DDS(14318180);
@@ -166,6 +234,12 @@
 				String theLine = din.readLine();
 				if (theLine == null) break;
 				if (theLine.equals(".")) break;
+				Rounding r = parseRounding(theLine);
+				if (r != null){
+					dds1.setRounding(r);
+					System.out.println("Rounding: " + r);
+					continue;
+				}
 				dds1.setFOut(Long.parseLong(theLine));
 				System.out.println("Fout:" + theLine + " " + 
 						   "iMult:" + dds1.getMult() + " " +
@@ -177,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Matches a console line against the Rounding names, ignoring case and surrounding blanks.
+	 * Returns null for anything else, which main then treats as a frequency.
+	 */
+	private static Rounding parseRounding(String s){
+		String t = s.trim();
+		for (Rounding r : Rounding.values()){
+			if (r.name().equalsIgnoreCase(t)){
+				return r;
+			}
+		}
+		return null;
+	}
+
 	public long getMaxFrequency() {
 		return FOUT_MAX;
 	}
